Switching a scene's timer off and on again is lopsided today. Turning it off takes one tap, but turning it back on always opens the timer editor, even when the scene still holds a complete weekly schedule. Someone pausing a weekly scene for a while has to go through that screen just to resume it.

The timer switch should bring a kept weekly schedule back directly, with its start and days unchanged. Single-run timers, and scenes with no usable schedule, should still open the editor. Flipping the switch in either direction should also count as an unsaved change to the scene.

The timer switch is handled in the R.id.iv_timer_enable branch of onClick. When getTimerEnable() returns 1, the branch calls saveTimerEnable(0) and redraws through setTimer. In every other case it starts SceneEditTimerActivity with the SET_TIMER request code. The second half never looks at the timer the scene already holds, so a paused weekly schedule and a scene with no timer at all are treated the same.

The data needed to tell them apart is already within reach. setTimer reads a ModeTimerInfo from currentSceneEditInfo in mode 2 or from currentSceneCreateInfo in mode 1, and it looks at that object's enabled field. Switching off goes through saveTimerEnable(0), which by its name probably writes only that field and leaves start and repeat alone. I still have to check this in the scene manager, because the feature depends on the schedule surviving the off state. If it does not survive, my check fails and the editor opens as it does now.

Take a scene in mode 2 whose timer has enabled 1, a start, frequency "weekly" and extra entries 1 and 3. The first tap stores 0 and the row is drawn as off. On the second tap, the present code finds that getTimerEnable() is not 1 and opens the editor. With the new branch, canResumeTimer() finds a 0, a non-empty start, the weekly frequency and at least one day, so 1 is stored and setTimer redraws the row as on with the same start and repeat. Now take the same scene with a frequency other than "weekly". Its second tap opens the editor both before and after the change.

I limit the resume to weekly repeats on purpose. A single run has one start moment, and by the time the user switches it back on, that moment may already have passed. Turning it on silently would then show an active timer that probably never fires. I could compare start with the current time, but here start is only a string handed to TimeUtil, and I do not want to guess its format or time zone. Sending single runs to the editor is the safe choice, and it is what happens today.

The other conditions keep half-filled schedules out. An empty start would leave an enabled timer with no time to run at, and a weekly repeat with no entries in extra would be enabled on no day. Both go to the editor, where the user can complete them. I only test that extra has an entry, not that each entry maps to a known weekday, since validating days is more the editor's job than the switch's.

A null enabled value needs care. setTimer draws the timer as on when enabled is null or non-zero, so null does not mean switched off in this view. If I accepted anything other than 1 as paused, a tap on such a timer could store 1 and redraw a row that already looked on, which would seem like a dead switch. canResumeTimer() therefore requires an explicit 0, and a null value keeps whatever path getTimerEnable() gives it today.

The new check needs the same timer lookup that setTimer performs at its start. I move that lookup into a private getTimerInfo() and let both use it, so the row and the switch cannot disagree about which timer they mean. It still returns null in any mode other than 1 or 2. The weekly frequency would also appear twice as a literal, so a private constant now serves both the drawing code and the check.

The switch should also tell the host that something changed. Today the off path saves the flag and redraws, but never touches hasChanged on SceneEditActivity. The activity probably uses that flag to decide whether to save or to warn before leaving. Resuming a timer that was already off when the scene was opened is a real edit, so it has to set the flag. Setting it only in that direction would be inconsistent, so both directions set it.

One consequence is that the switch no longer leads straight to the editor for a paused weekly timer. Someone who wants different days turns the timer on and then goes through the timer row, which probably opens the same editor while the timer is enabled. That path should be confirmed by hand. SceneEditActivity calls setView, setName, setIcon and setTimer on this view, and all four keep their signatures.

A test should pin down the branch outcomes in both the create and edit modes. A complete weekly timer with enabled 0 ends up stored as 1 and starts no activity. A single run, a missing timer, an empty start and a weekly repeat without days each start the editor and store nothing. Switching off still stores 0, and hasChanged is true after each direct toggle.

@@ -41,6 +41,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The repeat frequency of a timer that runs on chosen weekdays.
+         */
+        const val REPEAT_WEEKLY = "weekly"
+    }
 
     private lateinit var mView: View
     private lateinit var llSceneName: LinearLayout
@@ -264,13 +271,7 @@
      * or non-zero. A 0, a missing timer, or a mode other than 1 or 2 shows it as off.
      */
     fun setTimer() {
-        val manageType = MyApplication.sceneManager.editMode
-        var timerInfo: ModeTimerInfo? = null
-        if (2 == manageType) {
-            timerInfo = MyApplication.sceneManager.currentSceneEditInfo.timer
-        } else if (manageType == 1) {
-            timerInfo = MyApplication.sceneManager.currentSceneCreateInfo.timer
-        }
+        val timerInfo = getTimerInfo()
         if (timerInfo != null) {
             val enable = timerInfo.enabled
             if (enable == null || enable != 0) {
@@ -281,6 +282,32 @@
         } else {
             updateTimerView(false)
         }
+    }
+
+    /**
+     * The timer of the edit info in mode 2 or of the create info in mode 1. Any other mode gives
+     * null.
+     */
+    private fun getTimerInfo(): ModeTimerInfo? {
+        return when (MyApplication.sceneManager.editMode) {
+            2 -> MyApplication.sceneManager.currentSceneEditInfo.timer
+            1 -> MyApplication.sceneManager.currentSceneCreateInfo.timer
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the timer can be switched on again without the editor. Only an enabled value of 0
+     * counts as switched off, because setTimer shows null as on. The repeat must be weekly with at
+     * least one day, since the start of a single run may already have passed.
+     */
+    private fun canResumeTimer(): Boolean {
+        val timerInfo = getTimerInfo() ?: return false
+        val repeatInfo = timerInfo.repeat
+        return timerInfo.enabled == 0 &&
+            !timerInfo.start.isNullOrEmpty() &&
+            repeatInfo?.frequency.equals(REPEAT_WEEKLY) &&
+            repeatInfo?.extra?.any() == true
     }
 
     /**
@@ -301,7 +328,7 @@
             ivTimerEnable.setImageResource(R.drawable.device_list_switch_open)
             // The nullable String equals extension returns false for a null frequency, so a
             // missing repeat goes to the single-run branch.
-            if (repeatInfo?.frequency.equals("weekly")) {
+            if (repeatInfo?.frequency.equals(REPEAT_WEEKLY)) {
                 tvTimerDay.text = "定时执行"
                 tvTimerTime.text = TimeUtil.getLocalDateTime(start ?: "", 11, 16)
                 val sb = StringBuilder()
@@ -351,12 +378,18 @@
                 }
             }
 
-            // Switching off stores 0 and redraws through setTimer. Switching on never stores the
-            // flag here; it opens the timer editor instead.
+            // Switching off stores 0. Switching on stores 1 when a complete weekly schedule is
+            // kept, and opens the timer editor otherwise. Storing either value redraws through
+            // setTimer and marks the scene as edited.
             R.id.iv_timer_enable -> {
                 if (MyApplication.sceneManager.getTimerEnable() == 1) {
                     MyApplication.sceneManager.saveTimerEnable(0)
                     setTimer()
+                    (context as SceneEditActivity).hasChanged = true
+                } else if (canResumeTimer()) {
+                    MyApplication.sceneManager.saveTimerEnable(1)
+                    setTimer()
+                    (context as SceneEditActivity).hasChanged = true
                 } else {
                     val intent = Intent(context, SceneEditTimerActivity::class.java)
                     (context as SceneEditActivity).startActivityForResult(intent, SceneEditActivity.SET_TIMER)
